The setup seeds exactly one merchant, TESTM, linked to 123PCC, and the SQL for it lives only inside init. A test that needs another merchant, with other amount limits or other sub-bank links, must copy those insert statements. Tests should be able to seed an extra merchant and its links in one call, with the same rerun-safe behaviour as the built-in row.

Today init ends its seeding with two separate update calls. One inserts into merchant with the code, min_amount and max_amount, skipping on conflict. The other inserts a single merchant_bank row linking MERCHANT to "123PCC", also skipping on conflict. Nothing else in the class can create a merchant. A test exercising amount limits on a different merchant, or a merchant linked to both sub-banks, has to paste both statements and keep the conflict clauses right itself. Those statements are the parts that make reruns against one database safe, so copies are easy to get subtly wrong.

I want a public static helper, seedMerchant, that takes a code, a minimum and a maximum amount, and any number of sub-bank codes. It runs the same merchant insert and then one merchant_bank insert per sub-bank, through the existing update method. init then calls it as seedMerchant(MERCHANT, 1000, 100000000, "123PCC"). That issues the same two statements, with the same parameters, in the same order as now, so the seeded TESTM row and its single link stay exactly as the neighbouring comment describes. I keep the amounts as int parameters so setObject still receives Integer values, as it does with the current literals. I also considered a generic multi-row query or insert helper, but the need is specific to merchants. A named seeding method keeps the SQL and its ON CONFLICT clauses in one place.

The helper returns the number of link rows it actually inserted, which is the sum of the update counts. That gives tests a cheap way to tell a fresh seed from a rerun. For example, seedMerchant("TESTM2", 5000, 2000000, "123PCC", "123PINA") on an empty merchant_bank returns 2. Calling it again returns 0 and leaves the existing merchant row untouched, because both inserts use DO NOTHING. It does not update limits on conflict, unlike the bank upsert. That matches the current merchant behaviour, so a test changing limits on an existing code must choose a new code.

There are a few edge cases. With no sub-bank codes, only the merchant row is inserted and the result is 0. The sub-bank codes should probably be ones that exist, 123PCC or 123PINA, because merchant_bank likely references sub_bank. That still has to be checked against the schema, and I say in the javadoc that only existing sub-banks should be passed. The helper uses the client registered under RDbClientName.Oracle, so callers must have run init first, just as with update and queryOne. If either insert throws, the SQLException propagates, the same as update.

A test should seed a second merchant with both sub-banks, assert a count of 2, and check through queryOne that max_amount reads back as given. It should then call the helper again and assert 0. Existing uses of MERCHANT and TestSupport.init see no change.

@@ -101,12 +101,9 @@
         // conflict, existing rows are left as they are.
         update("INSERT INTO sub_bank (code, bank_code, active) VALUES (?, ?, ?), (?, ?, ?) ON CONFLICT (code) DO NOTHING",
                 "123PCC", "CYBERSOURCE", true, "123PINA", "CYBERSOURCE", false);
-        update("INSERT INTO merchant (code, min_amount, max_amount) VALUES (?, ?, ?) ON CONFLICT (code) DO NOTHING",
-                MERCHANT, 1000, 100000000);
         // Only 123PCC is linked to the merchant, which is why Merchant.getBankCode("123PINA")
         // returns null.
-        update("INSERT INTO merchant_bank (merchant_code, sub_bank_code) VALUES (?, ?) ON CONFLICT DO NOTHING",
-                MERCHANT, "123PCC");
+        seedMerchant(MERCHANT, 1000, 100000000, "123PCC");
         // Started last, once the rows it relies on exist; the port comes from Settings.
         server = new HttpStandInServer(Settings.standInPort(), INTERNAL_KEY);
         server.start();
@@ -141,6 +138,23 @@
         }
     }
 
+    /**
+     * Inserts a merchant with the given limits and links it to each of the given sub-banks, which
+     * should already exist. Existing merchant and link rows are left as they are, so repeated runs
+     * keep a single row per code and an existing merchant keeps its old limits. Needs init to have
+     * registered the database clients. Returns the number of link rows inserted by this call.
+     */
+    public static int seedMerchant(String code, int minAmount, int maxAmount, String... subBankCodes) throws SQLException {
+        update("INSERT INTO merchant (code, min_amount, max_amount) VALUES (?, ?, ?) ON CONFLICT (code) DO NOTHING",
+                code, minAmount, maxAmount);
+        int linked = 0;
+        for (String subBank : subBankCodes) {
+            linked += update("INSERT INTO merchant_bank (merchant_code, sub_bank_code) VALUES (?, ?) ON CONFLICT DO NOTHING",
+                    code, subBank);
+        }
+        return linked;
+    }
+
     private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws SQLException {
         PreparedStatement ps = conn.prepareStatement(sql);
         // JDBC parameters are numbered from 1, so params[i] goes to placeholder i + 1; the number
